When a flavor's error list is full, any further new kind of transfer error for it is dropped, and the only trace is a log warning. Code that reads the recorded errors afterwards cannot tell a flavor with exactly the maximum number of distinct errors from one that lost hundreds, so error totals come out too low without anyone knowing.

Make it possible to ask the summary logger, per flavor, how many error occurrences went unrecorded and how many occurred in all. A logger started from another logger's state must carry these figures on. What gets recorded, the limit and the warning stay as they are.

`logTransferError` keeps errors per flavor in `errorsByFlavor`. Errors with the same rank and stamp share one entry whose weight counts repeats, and a new pair is only taken in while the list is shorter than `maxNumberOfDataFlavorErrorsToLog`. Once the size reaches that limit, the method logs "Not logging transfer error, too many errors already." and returns. Nothing in the object's state changes on that path, so the fact that an error was lost lives only in the log output.

The gap matters because the list then looks complete when it is not. A reader who adds up the weights gets a number that is right below the limit and silently too low above it. The cause is simply that the early return discards the occurrence without counting it, so that is the spot where the information has to be captured.

An example, assuming a limit of 2 and an initially empty list. For one flavor I log the (rank, stamp) pairs (5, 100), (5, 100), (7, 200), (9, 300) and (9, 300). Today the list ends with two entries of weight 2 and 1, and the last two calls leave only two warnings; summing the weights gives 3. With the new code the list is identical, but the flavor's dropped count is 2 and its total is 2 + 1 + 2 = 5, which matches the five calls.

I count occurrences and not distinct lost errors. To know that the second (9, 300) repeats the first, I would have to remember the pair, and remembering pairs beyond the limit is exactly what the limit is there to prevent. Occurrences also fit the weights, which count occurrences too, so the two can be added into a meaningful total. The accessor's comment says this outright, because a reader could otherwise take the figure for a number of distinct errors.

Another option is to append a catch-all entry to the list when it is full. I reject it: the list would grow past its limit, and whatever reads the entries would meet a rank and stamp that no caller ever passed. Putting the number into `SessionCounters` is no better, since that is a message with its own defined fields and its shape probably matters to whoever receives it. A separate private map next to `errorsByFlavor`, read through two methods, leaves existing data alone.

The copying constructor needs care. It copies the maps, but the lists inside `errorsByFlavor` remain the same objects, so an error appended through either logger appears in both. If I stored plain `Integer` values, the two loggers would share a full list and yet disagree about how much was lost after the copy. I therefore store a mutable `AtomicInteger` per flavor, so the copied map points at the same counter. I choose that class as a convenient standard holder; I am not claiming that the logger as a whole becomes safe for concurrent use.

Sharing only works if the counter already exists when the copy is made. If I made it at the first drop, a copy taken after the list exists but before anything is lost would share the list and then get a counter of its own. So `logTransferError` makes the counter right after it has ensured the list, on every call that finds none. A flavor whose first error comes after the copy gets a separate list and a separate counter in each logger, which is consistent as well.

Other edges come out naturally. A flavor that never logged an error has neither a counter nor a list, so both methods return 0 without throwing or warning. With a limit of 0 every error takes the drop path, the list stays empty, and the dropped count equals the total. A repeat of a pair already in a full list still raises that entry's weight, as the comment above the limit check says, so it counts towards the total but not as dropped.

For callers nothing existing changes: the signature of `logTransferError`, the limit check and the warning text all stay. `TargetSideLogger` extends this class, and since the two new methods are final I should check that no subclass already declares methods with the same names and parameters. The constructor comment speaks of both maps being copied, which stops being true, and the comment on `logTransferError` should mention that lost occurrences are counted, so both need updating.

A test should fix the limit at a small value and replay the five calls above, checking the list's weights, a dropped count of 2 and a total of 5. It should check that an unknown flavor gives 0 for both. The most valuable case is the copy: log one error below the limit, build a second logger from the first, fill the list, drop an error through one of them, and expect the same figures from both. That fails if the counter is only made at the first drop.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Keeps a summary per data flavor (availability, selection, transfer progress and errors). */
 public abstract class DataFlavorSummaryLogger extends DeviceRegistry {
@@ -32,6 +33,12 @@
      */
     public final Map errorsByFlavor;
     /**
+     * Maps flavor name to an `AtomicInteger` counting the error occurrences that
+     * `logTransferError` left out of `errorsByFlavor` because the flavor's list was full. The
+     * counter is mutable so that a copied logger can share it the way it shares the list.
+     */
+    private final Map droppedErrorsByFlavor;
+    /**
      * Passed only to `DataFlavorRepository.createSourceRepository` when available flavors come
      * from the source side.
      */
@@ -58,9 +65,10 @@
     protected abstract void handleSummary(SessionCounters sessionCounters);
 
     /**
-     * Starts from another logger's state: both maps are copied into new `HashMap`s, but the `List`
-     * values of `errorsByFlavor` are the same list objects, so errors appended through either
-     * logger appear in both; `flavorsWithSubItems` is not copied and starts empty.
+     * Starts from another logger's state: all three maps are copied into new `HashMap`s, but the
+     * `List` values of `errorsByFlavor` and the counters in `droppedErrorsByFlavor` are the same
+     * objects, so for flavors already in them, errors appended or dropped through either logger
+     * appear in both; `flavorsWithSubItems` is not copied and starts empty.
      */
     public DataFlavorSummaryLogger(Context context, ContentGateway clock, DataFlavorSummaryLogger dataFlavorSummaryLogger) {
         super(context, dataFlavorSummaryLogger);
@@ -68,6 +76,7 @@
         this.transferConfig = clock;
         this.summaries = new HashMap(dataFlavorSummaryLogger.summaries);
         this.errorsByFlavor = new HashMap(dataFlavorSummaryLogger.errorsByFlavor);
+        this.droppedErrorsByFlavor = new HashMap(dataFlavorSummaryLogger.droppedErrorsByFlavor);
     }
 
     /**
@@ -79,6 +88,7 @@
         this.transferConfig = clock;
         this.summaries = new HashMap();
         this.errorsByFlavor = new HashMap();
+        this.droppedErrorsByFlavor = new HashMap();
     }
 
     /**
@@ -511,10 +521,37 @@
     }
 
     /**
+     * Returns how many error occurrences of a flavor were left out of `errorsByFlavor` because its
+     * list was full, or 0 if there were none. Occurrences are counted, not distinct errors: the
+     * same left-out (rank, stamp) pair logged three times adds 3.
+     */
+    public final int getDroppedErrorCount(String flavorName) {
+        AtomicInteger droppedErrors = (AtomicInteger) this.droppedErrorsByFlavor.get(flavorName);
+        return droppedErrors == null ? 0 : droppedErrors.get();
+    }
+
+    /**
+     * Returns how many error occurrences were logged for a flavor in all: the weights of its
+     * recorded entries plus the dropped occurrences. Example: entries with weights 2 and 1 and 2
+     * dropped occurrences give 5.
+     */
+    public final int getTotalErrorCount(String flavorName) {
+        int total = getDroppedErrorCount(flavorName);
+        List list = (List) this.errorsByFlavor.get(flavorName);
+        if (list != null) {
+            for (SizeConfig sizeConfig : (Iterable<SizeConfig>) list) {
+                total += sizeConfig.weight;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Records one error occurrence for a flavor. If the flavor has no summary, a name-only summary
      * is created that counts as not selected. Errors with the same rank and stamp share one entry
      * whose weight counts repeats. New distinct errors stop being added once the list reaches
-     * `maxNumberOfDataFlavorErrorsToLog`.
+     * `maxNumberOfDataFlavorErrorsToLog`; from then on their occurrences are only counted, see
+     * `getDroppedErrorCount`.
      */
     public final void logTransferError(String flavorName, int rank, long stamp) {
         if (!this.summaries.containsKey(flavorName)) {
@@ -532,6 +569,11 @@
         // again.
         if (!this.errorsByFlavor.containsKey(flavorName)) {
             this.errorsByFlavor.put(flavorName, new ArrayList());
+        }
+        // Made along with the list rather than at the first drop, so that a logger copied in
+        // between shares the counter as well as the list.
+        if (!this.droppedErrorsByFlavor.containsKey(flavorName)) {
+            this.droppedErrorsByFlavor.put(flavorName, new AtomicInteger());
         }
         List list = (List) this.errorsByFlavor.get(flavorName);
         int index = 0;
@@ -540,6 +582,7 @@
                 // The cap applies only to adding a new pair; repeats of an existing pair still
                 // raise its weight when the list is full.
                 if (list.size() >= ((Integer) BackupFlags.maxNumberOfDataFlavorErrorsToLog.get()).intValue()) {
+                    ((AtomicInteger) this.droppedErrorsByFlavor.get(flavorName)).incrementAndGet();
                     LOGGER.atWarning().withLocation("com/google/android/apps/pixelmigrate/migrate/logging/DataFlavorSummaryLogger", "logTransferErrorWithCustomCount", 423, "DataFlavorSummaryLogger.java").log("Not logging transfer error, too many errors already.");
                     return;
                 }
